A like handler keeps the check-in date, check-out date and guest counts it was built with. If the user changes the stay while the screen is open, new trips and the trip picker still get the old values. The owning screen should be able to give an existing handler a new stay, without rebuilding it or losing pending likes. Screens that never do this must behave as before.

The handler takes checkIn and checkOut as private val constructor parameters, so they are fixed for its whole life. adultsCount and childrenCount are private var, which would allow a change, but being private they give an owner no way to make one. The class comment says the counts are summed into a guest count for new trips and the picker, and the dates probably go to the same two places. ImageListGalleryActivity builds its handler lazily with all four values, so whatever they are on first access is what that handler keeps.

An owner could dispose the handler and build another, but that throws away requests still running, and a fresh instance probably repeats setup work too. Separate setters would let an owner change the dates and forget the guests, leaving a mixed stay. Passing the stay with each like call would touch every calling screen, and probably would not help a picker reopened later from a snackbar. A supplier in the style of getRootView would change the constructor for everyone. I prefer one method, updateStay, that takes all four values together with no defaults, so the caller always states the complete stay. The two dates become var to allow it.

Take a handler built for 10 June to 12 June with two adults and no children, and a user who then moves to 1 July to 5 July with two adults and one child. Today the fields stay at the June dates and the counts sum to 2, whatever the screen now displays. After updateStay with the new values, the fields hold the July dates and the counts sum to 3. A user who clears the dates is covered as well: both date parameters are nullable, so passing null returns them to the same state as the constructor default.

The method only assigns fields and leaves disposables alone, so unlike cancel it drops nothing. The timing deserves a clear statement. A trip whose creation has been requested, or a picker already open, was given its values earlier and keeps them. A like still waiting for its answer probably reads the fields only when that answer arrives, so it follows the new stay; that seems right to me, since the new stay is what the user now sees, but it should be checked. Results are delivered on the main thread, so I ask for the call to be made there too and need no locking. The class comment should also say that the constructor values are only a starting point.

Constructor order, names and defaults stay as they are, so the existing screens compile unchanged and keep their present results. A test should build a handler with one stay, call updateStay, answer a like with the empty result and check that createTrip receives the new dates and a guest count of 3. A second should update between the like and its answer, and a third should pin the constructor values when updateStay is never called.

@@ -61,14 +61,15 @@
 import trip.selection.TripSelectionBottomSheet
 
 /**
+ * The dates and the adult and child counts are starting values, which updateStay can replace.
  * The adult and child counts are only ever summed into a guest count for new trips and the picker.
  * getRootView may return null, which suppresses the snackbar. internetConnectionError runs only
  * for NoInternetConnectionException.
  */
 class LikeOfferHandler(
     private val activity: FragmentActivity,
-    private val checkIn: Date? = null,
-    private val checkOut: Date? = null,
+    private var checkIn: Date? = null,
+    private var checkOut: Date? = null,
     private var adultsCount: Int = 0,
     private var childrenCount: Int = 0,
     private val likeListener: PoiClickListener<Boolean>,
@@ -121,6 +122,25 @@
     /** Drops the pending requests but stays usable, e.g. while the owner is paused. */
     fun cancel() {
         disposables.clear()
+    }
+
+    /**
+     * Replaces the dates and guest counts, e.g. when the user changes the search while the owner
+     * stays open. All four values are set together, and a null date means that none is chosen.
+     * Pending requests go on: a like still waiting for its answer uses the new stay, while a trip
+     * already being created and a picker already open keep the old one. Call it on the main
+     * thread, where the results are delivered.
+     */
+    fun updateStay(
+        checkIn: Date?,
+        checkOut: Date?,
+        adultsCount: Int,
+        childrenCount: Int,
+    ) {
+        this.checkIn = checkIn
+        this.checkOut = checkOut
+        this.adultsCount = adultsCount
+        this.childrenCount = childrenCount
     }
 
     private fun onApiError(error: Throwable) {
